On the exercise screen, a tap anywhere shows the close button, and the button then stays up until the user taps again. Someone who taps by accident, or decides not to leave, has to walk back to the phone mid-exercise to clear it. A close button brought up by a tap should go away by itself after about five seconds, or later if the user has asked the system for more time to act on controls. A second tap should still hide it at once, and leaving the screen must not cause trouble while a hide is pending.

The click listener on the root view is a pure toggle. It looks up `cancelButton` and sets its visibility to `View.GONE` if it is `View.VISIBLE`, and to `View.VISIBLE` otherwise. Nothing in that listener limits how long the button stays up, so only another tap hides it. On a screen where the user is meant to be exercising, probably at some distance from the phone, that second tap is a real interruption. The button is also a target that ends the exercise, because its own listener posts the remaining count through `finishKccViewModel.postCompletion`. Leaving it up longer than needed therefore invites an unintended exit.

The class already has a `countDownTimer` field, which starts as null and is cancelled in `onDestroy`. The lines I am looking at never assign it, so it is probably left from an earlier idea. A `CountDownTimer` suits a single delayed hide: it calls back on the main thread when it is created there, it has `cancel()`, and the import is already present. I prefer giving this field a purpose to adding a `Handler` and a `Runnable` next to it, which would leave two delay mechanisms in one fragment.

I split the toggle into `showCancelButton` and `hideCancelButton`, and the root listener only chooses between them. The condition stays the same: a `VISIBLE` button is hidden, while a `GONE` or `INVISIBLE` one is shown. Showing also schedules the hide, and hiding also cancels whatever is scheduled. With both rules inside these two functions, visibility and timer cannot drift apart on the tap path. The timer's `onFinish` goes through `hideCancelButton` too, so the field returns to null after an automatic hide as well.

Take a single tap at second 0 with the button hidden. Today the button becomes `VISIBLE` and is still `VISIBLE` at second 60 if nobody touches the screen. With the new behaviour it becomes `VISIBLE` at second 0, and the timer sets it to `GONE` at about second 5. That assumes no accessibility setting asks for a longer time.

Now take taps at seconds 0, 2 and 4. Today they give `VISIBLE`, `GONE` and `VISIBLE`, and the last state persists. The new code gives the same three states at the same moments, and then `GONE` at about second 9. The cancel on hide matters here: if the first timer survived the tap at second 2, it would fire at second 5 and remove the button only one second after the user had asked for it again. Cancelling at second 2 and starting a fresh timer at second 4 gives the full five seconds.

A fixed five seconds is too short for some people, for example someone who uses a screen reader or switch access and needs longer to reach the button. Android 10 and later let the user set a preferred time for acting on controls, and `AccessibilityManager.getRecommendedTimeoutMillis` combines that preference with the app's own value. I pass 5000 and `FLAG_CONTENT_CONTROLS`, because the thing that disappears is a control. The method exists only from API level 29, so older devices use the plain 5000 milliseconds behind a `Build.VERSION.SDK_INT` check. The module has to compile against API 29 or newer, which is probably the case but should be confirmed.

The place where the timer is cancelled has to move. At present it happens in `onDestroy`, but a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. The pending timer holds a reference to the button, so it would keep the old view hierarchy alive and later change a button that is no longer on screen. Cancelling in `onDestroyView` ties the timer to the view it acts on. `onDestroyView` runs before `onDestroy` whenever a view exists, so the `onDestroy` override has nothing left to do and can go. Exit tracking in `onDestroyView` still runs as before.

I deliberately leave the button's initial state alone. If the layout shows it when the screen opens, which still has to be checked, the first tap hides it exactly as today and no timer is involved. Only a button brought up by a tap times out.

For the rest of the program nothing changes in how the fragment is used. `ExerciseActivity` and `IntroductionFragment` create it with `ExerciseFragment()`, and that call stays valid because I add no constructor parameter. I add no injected field either, so the injection code has nothing new to supply.

A test should tap the root view, advance the main looper by five seconds and expect `GONE`. A second test should use the taps at seconds 0, 2 and 4, and expect `VISIBLE` at second 6 and `GONE` after second 9, which pins the cancellation of the first timer. A third should destroy the view with a hide pending, advance the looper and check that the old button's visibility does not change. An extra case could raise the recommended timeout and check that the button outlasts five seconds.

@@ -9,13 +9,16 @@
  */
 package com.dorbeno.kcc.view.fragments
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,6 +71,9 @@
   private val sharedExerciseViewModel: SharedExerciseViewModel by activityViewModels()
   private val finishKccViewModel: FinishKCCViewModel by activityViewModels()
   private val trackingViewModel: TrackingViewModel by activityViewModels()
+  /**
+   * Hides the cancel button some time after a tap has shown it; null while no hide is pending.
+   */
   private var countDownTimer: CountDownTimer? = null
 
   override fun onCreateView(
@@ -79,12 +85,10 @@
     return inflater.inflate(R.layout.fragment_exercise, container, false)
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    // The timer holds the cancel button, so it must not outlive the view.
     countDownTimer?.cancel()
-  }
-
-  override fun onDestroyView() {
+    countDownTimer = null
     // Exit is tracked each time the view is destroyed, configuration changes included.
     trackingViewModel.trackExitScreen(Screen.McFlowExerciseWorkout)
     super.onDestroyView()
@@ -120,7 +124,7 @@
 
   /**
    * The cancel button records the tap and leaves with the remaining count; a tap anywhere on the
-   * root view only toggles the cancel button.
+   * root view only toggles the cancel button, which hides by itself if it is left alone.
    */
   private fun setupClickListeners(view: View) {
     requireView().findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
@@ -138,11 +142,48 @@
     }
 
     view.setOnClickListener {
-      requireView().findViewById<ImageView>(R.id.cancelButton).apply {
-        // A VISIBLE button becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-        visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      }
-    }
+      val cancelButton = requireView().findViewById<ImageView>(R.id.cancelButton)
+      // A VISIBLE button becomes GONE; GONE or INVISIBLE becomes VISIBLE.
+      if (cancelButton.visibility == View.VISIBLE) hideCancelButton(cancelButton)
+      else showCancelButton(cancelButton)
+    }
+  }
+
+  private fun showCancelButton(cancelButton: View) {
+    cancelButton.visibility = View.VISIBLE
+
+    // Only the end of the timer matters, so the tick interval spans the whole timeout.
+    val timeout = getCancelButtonTimeout()
+    countDownTimer?.cancel()
+    countDownTimer = object : CountDownTimer(timeout, timeout) {
+      override fun onTick(millisUntilFinished: Long) = Unit
+
+      override fun onFinish() {
+        hideCancelButton(cancelButton)
+      }
+    }.start()
+  }
+
+  private fun hideCancelButton(cancelButton: View) {
+    // A hide left pending would cut short the next time the button is shown.
+    countDownTimer?.cancel()
+    countDownTimer = null
+    cancelButton.visibility = View.GONE
+  }
+
+  /**
+   * From Android 10 on, users can ask the system for more time to act on controls; older versions
+   * always get the default timeout.
+   */
+  private fun getCancelButtonTimeout(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CANCEL_BUTTON_TIMEOUT_MILLIS.toLong()
+
+    val accessibilityManager =
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.getRecommendedTimeoutMillis(
+      CANCEL_BUTTON_TIMEOUT_MILLIS,
+      AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ).toLong()
   }
 
   /**
@@ -375,4 +416,8 @@
     requireView().findViewById<TextView>(R.id.exerciseTitle).visibility = View.VISIBLE
     requireView().findViewById<CounterView>(R.id.counterView).visibility = View.VISIBLE
   }
+
+  private companion object {
+    const val CANCEL_BUTTON_TIMEOUT_MILLIS = 5000
+  }
 }
